A parameter record whose minPeriod lies above its maxPeriod, or whose minMagnitude lies above its maxMagnitude, is accepted silently, and getParamOutOfRangeValues still answers with an empty map. getParamMinValues and getParamMaxValues are just as empty, so a bad configuration cannot be noticed through the methods meant for that. Make all three describe the ordering of the two pairs, keyed by field name, with equal values allowed. Storing such a record must keep working. Random filling should also stop producing inverted pairs, so that random records count as valid test data.

The record stores two pairs of fields whose names state a relation: minPeriod with maxPeriod, and minMagnitude with maxMagnitude. Nothing in the class acts on that relation. The header comment says so openly, and the comment in the full constructor repeats that a minPeriod larger than maxPeriod is accepted as is. That would be tolerable if the inconsistency could be discovered afterwards, but the three map methods that should reveal it each build a HashMap and return it with nothing inside.

Take a record with minPeriod 5000, maxPeriod 200, minMagnitude 3 and maxMagnitude 12. Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all return empty maps for it, exactly as they do for a sound record. A caller that asks whether anything is out of range is told no, although no period can be at least 5000 and at most 200 at once.

The first question is where to catch this. Throwing from the constructor or the setters looks tempting, but it changes what callers may pass today. CiParamImpl creates its entries with the no-argument constructor, so the values are probably set one at a time afterwards. A record that starts at zero would then reject a minPeriod of 100 merely because maxPeriod has not been set yet. Reporting on request has no such ordering problem, and the class already has a method whose name promises precisely that report.

The second question is which limits I can honestly state. For initDelay and the four short fields, nothing in this class says what a legal value is. Negative values may well be meaningful for some of them, and I do not want to invent a rule. The two pairs are different, because the limit comes from the partner field itself. So I restrict the maps to those four names and leave the other five fields unlimited.

That gives each map a clear meaning. In the minimum map, maxPeriod has the current minPeriod as its lower limit and maxMagnitude has the current minMagnitude. In the maximum map, minPeriod has the current maxPeriod as its upper limit and minMagnitude has the current maxMagnitude. These limits follow the state of the record rather than being fixed numbers, which deserves a comment in the code, since a reader may expect constants.

For the example record, the minimum map becomes maxPeriod to 5000.0 and maxMagnitude to 3.0, and the maximum map becomes minPeriod to 200.0 and minMagnitude to 12.0. The out-of-range map holds minPeriod with 5000.0 and maxPeriod with 200.0, and nothing about the magnitudes. I report both members of a broken pair because the class cannot tell which of the two was mistyped, and seeing both values together makes the conflict obvious.

Equality must count as valid. A pair with both ends at the same value describes a single allowed value, and a freshly built record has zero everywhere, so a strict rule would flag every default record. With the test written as minimum greater than maximum, the default record still yields an empty out-of-range map. Its minimum and maximum maps are no longer empty, though; they carry 0.0 for the four names.

The comparison needs care because the maps hold Double while the periods are long. Above 2 to the power 53, distinct long values can collapse into the same double. With minPeriod 9007199254740993 and maxPeriod 9007199254740992, both convert to 9007199254740992.0, so comparing converted values would miss the inversion. I therefore compare the integers and convert only when storing. The reported doubles are equal in that extreme case, but the presence of the names still says the pair is broken.

Both pairs need the same check, so one small private helper taking long arguments serves them; the int magnitudes widen to long without loss. The field names appear as keys in more than one map, so I keep them as private constants to stop the maps drifting apart through a typing slip. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Random filling has to follow, otherwise the new report would condemn the class's own sample data. At present minPeriod and maxPeriod come from two unrelated nextLong calls, and the comment there already admits that they are inverted about half the time. If the draws are 900 and then -40, the record ends up with minPeriod 900 and maxPeriod -40. After the change the smaller draw goes to the minimum and the larger to the maximum, giving -40 and 900.

I prefer sorting two draws to drawing the maximum from a range above the minimum. Adding a random offset to a long can overflow and produce the very inversion I want to avoid, whereas Math.min and Math.max cannot. Sorting also keeps the number and order of calls on the shared Random as they are, so the other fields are drawn as before. The values can still be negative, which I leave alone for the reason given earlier.

The visible effect for callers is that three maps which used to be empty now have content. Code that collects them from several records should be checked, because the keys are plain field names and entries from two records would overwrite each other if merged into one map without a prefix. Each call still returns a fresh map, so a caller can rename or remove keys without touching the record. It is also worth checking whether any configuration uses a maximum of zero to mean unlimited, since a positive minimum beside it will now be reported.

Several comments become false and must change with the code. The header says nothing ties the pairs together and that the maps are always empty; the minimum map says no limits are reported; the out-of-range map says it is empty for every state; and the random fill describes the independent draw. The constructor comment stays correct about acceptance, but it should point to where the problem shows up.

Tests should pin the example record with all three maps compared in full, a record with equal ends giving an empty out-of-range map, and one where only the magnitudes are inverted. The pair around 2 to the power 53 deserves its own case, because a later simplification to double comparison would otherwise go unnoticed. For the random fill, a loop that fills a record many times and expects an empty out-of-range map each time is enough, and it needs no control over the seed.

@@ -1,9 +1,11 @@
 /*
  * Stores nine numeric timing and magnitude parameters as a mutable serializable record: three
  * long, two int and four short. Constructors and setters copy values straight into fields with no
- * checks, so nothing ties minPeriod to maxPeriod or minMagnitude to maxMagnitude. The three
- * parameter-map methods always return new empty maps, and fillWithRandomValues draws every field
- * from a static Random shared across instances.
+ * checks, so an inverted pair (minPeriod above maxPeriod, or minMagnitude above maxMagnitude) can
+ * be stored. The three parameter-map methods describe the limit that each member of a pair places
+ * on the other and the pairs that break it; the remaining five fields have no limits.
+ * fillWithRandomValues draws from a static Random shared across instances and keeps both pairs
+ * in order.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
 
@@ -31,6 +33,18 @@
 	/** Java class serial version **/
 	public static final long serialVersionUID = 1L;
 
+	/** Key of minPeriod in the parameter maps **/
+	private static final String MIN_PERIOD = "minPeriod";
+
+	/** Key of maxPeriod in the parameter maps **/
+	private static final String MAX_PERIOD = "maxPeriod";
+
+	/** Key of minMagnitude in the parameter maps **/
+	private static final String MIN_MAGNITUDE = "minMagnitude";
+
+	/** Key of maxMagnitude in the parameter maps **/
+	private static final String MAX_MAGNITUDE = "maxMagnitude";
+
 	/**
 	 * Attribute holding value of initDelay
 	 */
@@ -87,7 +101,8 @@
 			int minMagnitude, int maxMagnitude, short anticipation,
 			short duration, short inhibAnticipation, short inhibDuration) {
 		// The fields are independent, so assignment order has no effect, and a minPeriod larger
-		// than maxPeriod is accepted as is.
+		// than maxPeriod is accepted as is. Such a pair shows up later in
+		// getParamOutOfRangeValues.
 		super();
 		this.initDelay = initDelay;
 		this.minPeriod = minPeriod;
@@ -192,24 +207,58 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// No limits are reported for any of the nine fields; each call builds and returns an empty
-		// map that the caller may change freely.
+		// The upper end of a pair may not lie below its lower end, so these limits follow the
+		// current state of the record. Fields without a lower limit are left out. Each call
+		// builds a new map that the caller may change freely.
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(MAX_PERIOD, (double) minPeriod);
+		result.put(MAX_MAGNITUDE, (double) minMagnitude);
 		return result;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
+		// The lower end of a pair may not lie above its upper end, so these limits follow the
+		// current state of the record too. Fields without an upper limit are left out.
 		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(MIN_PERIOD, (double) maxPeriod);
+		result.put(MIN_MAGNITUDE, (double) maxMagnitude);
 		return result;
 	}
 
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// This map is empty for every state, random fill included, because this type has no nested
-		// parameter objects to consult.
+		// Only the two ordered pairs can be out of range. The map is empty when both are in order,
+		// which includes equal ends and therefore a record that was never filled.
 		Map<String, Double> result = new HashMap<String, Double>();
+		putIfInverted(result, MIN_PERIOD, minPeriod, MAX_PERIOD, maxPeriod);
+		putIfInverted(result, MIN_MAGNITUDE, minMagnitude, MAX_MAGNITUDE,
+				maxMagnitude);
 		return result;
+	}
+
+	/**
+	 * Adds both members of a pair to the map if the lower end lies above the
+	 * upper end. Both are added because either of them may be the wrong one.
+	 * 
+	 * @param result
+	 *            map that receives the offending values
+	 * @param minName
+	 *            field name of the lower end
+	 * @param minValue
+	 *            current value of the lower end
+	 * @param maxName
+	 *            field name of the upper end
+	 * @param maxValue
+	 *            current value of the upper end
+	 */
+	private static void putIfInverted(Map<String, Double> result,
+			String minName, long minValue, String maxName, long maxValue) {
+		// Compared as long values: two different longs can turn into the same double.
+		if (minValue > maxValue) {
+			result.put(minName, (double) minValue);
+			result.put(maxName, (double) maxValue);
+		}
 	}
 
 	/**
@@ -220,12 +269,16 @@
 	@Override
 	public void fillWithRandomValues() {
 		initDelay = ran.nextLong();
-		minPeriod = ran.nextLong();
-		// This value is drawn independently of minPeriod, so after a random fill maxPeriod is
-		// below minPeriod about half the time; the same holds for the two magnitudes.
-		maxPeriod = ran.nextLong();
-		minMagnitude = ran.nextInt();
-		maxMagnitude = ran.nextInt();
+		// Each pair is drawn as two independent values and stored in order, so a random fill never
+		// leaves a minimum above its maximum. Sorting cannot overflow, unlike adding an offset.
+		long firstPeriod = ran.nextLong();
+		long secondPeriod = ran.nextLong();
+		minPeriod = Math.min(firstPeriod, secondPeriod);
+		maxPeriod = Math.max(firstPeriod, secondPeriod);
+		int firstMagnitude = ran.nextInt();
+		int secondMagnitude = ran.nextInt();
+		minMagnitude = Math.min(firstMagnitude, secondMagnitude);
+		maxMagnitude = Math.max(firstMagnitude, secondMagnitude);
 		// Only the low 16 bits of the int survive the cast: for example, 0x10005 becomes 5 and
 		// 0xFFFF becomes -1.
 		anticipation = (short) ran.nextInt();
